The ticket model stores the raw refund and reschedule fields, but the rules for reading them live only in the screens. Today the list adapter and the order detail screen each repeat the same checks: show refund when the flag is 1 or a description exists, dim a button when its colour type is 0, and show reschedule when a URL or description exists. Any new screen has to copy these rules and may get them wrong. The model should answer these questions itself, with the same results the screens get today, and should name the meaningful flag values.

The class is a plain carrier: every field has a getter and a setter and nothing else. The header comment says so outright, "with no checks, copies or derived values". The meaning of the numbers lives elsewhere. From how the program uses the class, I know the adapter shows the refund button when getReturnFlag() == 1 or getReturnDesc() is not empty. It dims that button to 0.4 alpha when getReBtnColorType() == 0. It shows reschedule when either getReScheduleUrl() or getReScheduleDesc() is not empty, and dims that button on getReScheduleBtnColorType() == 0. The order detail fragment repeats the two colour-type checks to decide whether a tap only shows the reason in a dialog. The magic 0 appears in both places and the 1 in the adapter, and nothing in the model says what they mean.

The field comments already point at the gap. returnFlag is "nothing here restricts it to particular values". reBtnColorType "can disagree" with returnFlag. The three reschedule fields have "nothing ties them together". So the model knows these fields go together but offers no way to read them together. The class javadoc states the rule in words ("button colour type 0: not now, with the reason"), but the only code form of that rule is a literal 0 in each caller.

I want two named constants and four query methods on the model. RETURN_FLAG_RETURNABLE is 1 and BTN_COLOR_TYPE_NOT_NOW is 0. The queries are showsRefundEntry(), allowsRefundNow(), showsRescheduleEntry() and allowsRescheduleNow(). Each one reproduces exactly the expression the adapter uses today, minus the adapter's own loaded and shareable state, which belongs to the screen and stays there. The constants are public so callers can compare against names instead of literals if they still read the raw fields.

I considered putting these rules in a shared utility next to the adapter, but they say nothing about views. They only interpret this object's fields, so the model is the natural owner, and any later screen that gets a TicketInfoModel gets the rules with it. I also considered boolean fields filled in when the data arrives. That would add stored state that could drift from returnFlag and the colour types, which is the same disagreement the comments already warn about, so the helpers compute from the fields on every call and store nothing.

Naming needs some care. The fields look like they come from a JSON response, and JSON libraries that walk bean getters would pick up anything called isX or getX. They would then write extra keys when the model is serialised back out. Names like showsRefundEntry() and allowsRefundNow() are not bean accessors, so they should stay invisible to such tools. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The emptiness test has to match the callers' TextUtils.isEmpty semantics: null or length 0. The file uses only the standard library, so I add a small private static hasText that returns value != null && value.length() > 0. That avoids pulling an Android class into the model. A string made only of spaces therefore still counts as text, the same as in the adapter today.

Some concrete cases. Take a ticket with returnFlag 1, returnDesc null and reBtnColorType 1. Today the adapter shows a full-opacity refund button. With the helpers, showsRefundEntry() is true and allowsRefundNow() is true. Take another with returnFlag 0, returnDesc "too close to departure" and reBtnColorType 0. Today the adapter shows the button dimmed, and the fragment shows the reason. Now showsRefundEntry() is true through the description and allowsRefundNow() is false. A third has returnFlag 2 and an empty returnDesc. Only 1 counts as refundable, so showsRefundEntry() is false, matching the adapter's == 1 test.

The unset case is the one the header warns about. A ticket whose colour types were never set reads 0, so allowsRefundNow() and allowsRescheduleNow() return false. That is what the screens already do with a 0, so I keep it, and I say it plainly in the header so nobody reads "false" as "the server said no". I also mend the header, because its "no derived values" would become false. I extend the returnFlag, reBtnColorType and reschedule comments to say which helper reads which field. In particular, allowsRefundNow() looks only at reBtnColorType, not returnFlag, so the possible disagreement stays visible.

One thing still has to be checked: no serialVersionUID is declared, so adding public members changes the computed one. That matters only if serialised instances are persisted across app versions. Most likely they only travel inside one running process, in intents or bundles, but that is worth confirming. The field layout itself does not change. Moving the adapter and fragment over to the helpers can follow separately. Their current checks keep working as they are.

A unit test should cover the truth table against the adapter's expressions. For the refund entry, use returnFlag 1 with empty text, 0 with text, and 0 with null and with "". For the reschedule entry, use a URL only, a description only, and neither. Each colour type should be checked at 0, 1 and left unset. The test should also assert that a returnFlag other than 1 never counts as refundable without a description.

@@ -1,8 +1,10 @@
 /*
  * Carries one ticket's display data as plain fields, each read and written through its own getter
- * and setter with no checks, copies or derived values. Unset numeric fields read as 0 and unset
- * strings as null, so a 0 from a flag or colour type cannot be told apart from a value that was
- * never set.
+ * and setter with no checks or copies. A few read-only helpers answer whether the refund and
+ * reschedule entries should appear and whether they may be used now; they derive from the stored
+ * fields on each call and store nothing. Unset numeric fields read as 0 and unset strings as null,
+ * so a 0 from a flag or colour type cannot be told apart from a value that was never set, and the
+ * helpers treat an unset colour type as "not now".
  */
 package com.zt.base.model.train;
 
@@ -12,6 +14,16 @@
  * One ticket of a DG order: passenger, seat, status, and whether and how it may be refunded or rescheduled (button colour type 0: not now, with the reason).
  */
 public class TicketInfoModel implements Serializable {
+
+    /**
+     * returnFlag value that marks the ticket as refundable.
+     */
+    public static final int RETURN_FLAG_RETURNABLE = 1;
+    /**
+     * Button colour type that marks an action as not available now; the matching description
+     * carries the reason.
+     */
+    public static final int BTN_COLOR_TYPE_NOT_NOW = 0;
 
     /**
      * A long, so identifiers beyond the int range fit; it reads 0 when never set.
@@ -29,18 +41,21 @@
     private String orderStatus;
     private String shareUrl;
     /**
-     * Refund state as an int; nothing here restricts it to particular values.
+     * Refund state as an int; nothing here restricts it to particular values. Only
+     * RETURN_FLAG_RETURNABLE counts as refundable in showsRefundEntry().
      */
     private int returnFlag;
     /**
      * Refund button colour type, stored apart from returnFlag, so the two can disagree unless
-     * whoever sets them keeps them in step.
+     * whoever sets them keeps them in step. allowsRefundNow() reads only this field, not
+     * returnFlag.
      */
     private int reBtnColorType;
     private String returnDesc;
     /**
      * Reschedule counterpart of reBtnColorType, read together with reScheduleDesc and
      * reScheduleUrl; the three fields are set separately and nothing ties them together.
+     * showsRescheduleEntry() reads the URL and description, allowsRescheduleNow() this field.
      */
     private int reScheduleBtnColorType;
     private String reScheduleDesc;
@@ -157,4 +172,37 @@
     public void setReScheduleUrl(String reScheduleUrl) {
         this.reScheduleUrl = reScheduleUrl;
     }
+
+    /**
+     * Whether the refund entry should appear: the ticket is refundable, or there is a refund
+     * description to show, such as the reason it cannot be refunded now.
+     */
+    public boolean showsRefundEntry() {
+        return returnFlag == RETURN_FLAG_RETURNABLE || hasText(returnDesc);
+    }
+
+    /**
+     * Whether the refund button may be used now rather than only explaining why not.
+     */
+    public boolean allowsRefundNow() {
+        return reBtnColorType != BTN_COLOR_TYPE_NOT_NOW;
+    }
+
+    /**
+     * Whether the reschedule entry should appear: there is a reschedule URL or description.
+     */
+    public boolean showsRescheduleEntry() {
+        return hasText(reScheduleUrl) || hasText(reScheduleDesc);
+    }
+
+    /**
+     * Whether the reschedule button may be used now rather than only explaining why not.
+     */
+    public boolean allowsRescheduleNow() {
+        return reScheduleBtnColorType != BTN_COLOR_TYPE_NOT_NOW;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
